The product queries for ad codes, assets, clouds, merchants and protocols cannot be started from outside this test class, so checking them on a device means changing the source first. Give callers one way to start all five, independently of each other, once the app is set up.

The header describes what a caller gets today: run configures the app, requests a security key and then starts the accurate-attribution call. Nothing in that sequence touches the product side. testProductAdCodes is private, and its four sibling queries are probably private too, so an activity holding an instance of this class has no way to reach them. The code for the checks exists, but it lacks an entry point.

I add one public method, testProducts, next to the ad-code query, and have it call the five existing query methods in turn. Starting them from run is the obvious alternative, but that would send five more requests for everyone who calls run today, and its behaviour should stay as it is. Making each query public would also work, but then a caller has to know and list all five. The header mentions success handlers that start a follow-up call, and I avoid that pattern here: a failed ad-code query would then hide the other four results, although none of them needs its outcome.

testProducts takes no Context and does no setup, so it has to be called after run, and its comment says so. Whether the product calls also need attribution to have finished is something I still have to check against the client library. The callbacks probably arrive asynchronously, so log lines from different queries may interleave. I accept that for a manual check. The header's claim that calls run one at a time no longer holds for this entry, so I correct it in the same step.

As an example, a caller that invokes run(context) today gets the attribution call and no product output. With the new method, run(context) followed by testProducts() also starts five product queries, and an empty ad-code list is logged as []. If the assets query reports an error through its callback, the cloud, merchant and protocol queries still start. A test should pin down that one call to testProducts starts each of the five queries exactly once, and that a reported failure in one does not hold back the rest.

@@ -1,5 +1,6 @@
 /*
- * Runs calls against the client library one at a time and logs each outcome. run configures the
+ * Runs calls against the client library and logs each outcome. testProducts starts the product
+ * queries together; every other entry point starts with a single call. run configures the
  * app through ConnectApplication.starter, requests a security key and then starts the
  * accurate-attribution call. Each test method builds its request object, calls a static method on
  * ConnectAppUser or ConnectProduct, and passes an anonymous Callback. The callback's ok, error and
@@ -294,6 +295,21 @@
     }
 
     /**
+     * Starts the five product queries: ad codes, assets, clouds, merchants and protocols. It does
+     * no setup of its own, so call it after run has configured the app.
+     */
+    public void testProducts() {
+        // No query needs the result of another, so they are started side by side and not chained
+        // through ok. An error reported by one leaves the others running; their log lines may
+        // interleave.
+        testProductAdCodes();
+        testProductAssets();
+        testProductClouds();
+        testProductMerchant();
+        testProductProtocols();
+    }
+
+    /**
      * Requests the product's ad codes and logs the list as JSON; an empty list is written as [].
      */
     private void testProductAdCodes() {
